When a signature template lacks its position units or reference corner, or holds an unusable value, parsing fails with one generic error that never says what was wrong. The failure should carry the real reason and name a missing element, so bad templates can be diagnosed.

The present code hands the result of getChildTextTrim straight to PositionUnit.valueOf and PositionReferenceCorner.valueOf. For an absent child that result is null, and assuming both types are plain enums, as they probably are, valueOf answers null with a NullPointerException that says nothing about which element was absent. The catch for Exception then logs only the localized message and throws an IllegalArgumentException with a fixed text and no cause, so the caller loses the type, message and stack of the real failure.

I want two things here: an absent element reported by name, and whatever went wrong kept reachable. So I read each text into a local first, throw an IllegalArgumentException naming the element when it is null, and pass the caught exception on as the cause. I could put the detail into the outer message instead, but someone may compare or display that text, and the cause gives more anyway. Keeping the type and message as they are means existing handlers for IllegalArgumentException keep working.

Take a template without a reference corner. Today the caller gets "Parsing SignatureTemplateElement: incorrect." and getCause() returns null. With the new lines the message is the same, but the cause is an IllegalArgumentException reading "Missing child element: " followed by the value of XmlNamePositionReferenceCorner, and the log line carries that text too. If the units element is present but contains Foo, and Foo is not a constant, valueOf still throws as before; the difference is that its exception now survives as the cause.

An element that is present but empty yields an empty string, not null, so it is treated as a bad value and not as a missing one, which seems right to me. If both elements are absent, the units are reported first because they are read first. The comment about the cause being dropped has to change as well. Tests should pin the unchanged outer message, the named element in the cause for each of the two children, and a non-null cause for an unknown value.

@@ -113,15 +113,21 @@
 					getChildTextTrim(((String)(decryptString10[0])).intern());
 
 			// PositionUnits
-			signatureTemplate.mPositionUnits = PositionUnit.valueOf
-					(signatureTemplateElement.
-					getChildTextTrim(XmlNamePositionUnits));
+			String positionUnits = signatureTemplateElement.getChildTextTrim(XmlNamePositionUnits);
+			if (positionUnits == null)
+			{
+				throw new IllegalArgumentException("Missing child element: " + XmlNamePositionUnits);
+			}
+			signatureTemplate.mPositionUnits = PositionUnit.valueOf(positionUnits);
 
 
 			// PositionReferenceCorner
-			signatureTemplate.mPositionReferenceCorner = PositionReferenceCorner.valueOf
-					(signatureTemplateElement.
-					getChildTextTrim(XmlNamePositionReferenceCorner));
+			String referenceCorner = signatureTemplateElement.getChildTextTrim(XmlNamePositionReferenceCorner);
+			if (referenceCorner == null)
+			{
+				throw new IllegalArgumentException("Missing child element: " + XmlNamePositionReferenceCorner);
+			}
+			signatureTemplate.mPositionReferenceCorner = PositionReferenceCorner.valueOf(referenceCorner);
 
 			// Get the signatures.
 			signatureTemplate.mSignatures = new Vector<Sig>();
@@ -155,10 +161,10 @@
 		}
 		catch (Exception e)
 		{
-			// Every other failure is logged and replaced by a generic IllegalArgumentException, so
-			// the original cause is dropped.
+			// Every other failure is logged and wrapped in a generic IllegalArgumentException that
+			// keeps the original failure as its cause.
 			SIGNificantLog.d("SignatureTemplate FromXmlElement, error: " + e.getLocalizedMessage());
-			throw new IllegalArgumentException("Parsing SignatureTemplateElement: incorrect.");
+			throw new IllegalArgumentException("Parsing SignatureTemplateElement: incorrect.", e);
 		}
 
 		return signatureTemplate;
